A gallery page can't be changed once it is built. The activity can toggle the caption panel, but it cannot change a page's title or caption or read them back. After the user edits a caption, for example from the photo's context menu, the only option is to build a new page.

The activity should be able to read a page's photo path, title and caption, and replace the title or caption in place. A change must show at once if the page has a view. If not, it must appear when the view is next built, including after the system recreates the fragment, just as the caption toggle already does.

Today the fragment takes everything it shows from its arguments bundle. newInstance puts the file path, title, caption and the captions-visible flag into the bundle. onCreateView reads them back and fills the two text views, the caption panel and the image. The only way to change a page afterwards is setCaptionsVisible. It writes the new flag into the arguments first and then updates the panel if a view exists. The file header presents this as the rule: the bundle is the source of truth, so a view built later shows the latest state.

The title and caption have no such path. Once newInstance has run, nothing outside the fragment can change them. Nothing can read them back either, because the argument keys are private. The activity already receives long presses on the photo, since onCreateView registers the photo for the activity's context menu. An action there that edits the caption would have no way to push the result into the page, and no way to ask the page which photo or caption it holds. Rebuilding the page through newInstance would work, but it throws away the view and reloads the photo just to change a line of text.

The natural fix follows the pattern setCaptionsVisible already sets. A setter writes the new value into the arguments before anything else. Then, if getView() is not null, it finds the matching text view and sets its text. Writing first matters for the same reason the existing comment gives: a page that has no view yet, or whose view has been torn down, still comes back with the new text. onCreateView reads the arguments, and the framework restores them on recreation. Title and caption differ only in key and view id, so I route both through one private helper that takes the key, the view id and the text. That way the two setters cannot drift apart.

For reading, I add getters for the file path, title and caption that return what the arguments hold. They always reflect the last value set, whether or not a view exists. I deliberately check that a getter named getTitle would not clash with anything on Fragment. The support Fragment has no such method, so getTitle is free, and I keep it because it reads naturally next to getCaption. I also let onCreateView use these getters for the two text views. The bundle then has one reader each for the title and the caption, and the comment there can say that the setters keep them current.

I considered giving the text setters the same immediate-or-posted choice that setCaptionsVisible offers. The posting there exists so a visibility change can be deferred to the view's queue. Nothing about replacing a title or caption needs that. A caller that wants it deferred can post the call itself. So the setters apply the text directly, which assumes they are called on the main thread, like the immediate branch of setCaptionsVisible. Keeping the parameter list short also keeps the names the activity will call simple.

Take an example. A page is created with title "Beach" and caption "Day one" and is currently on screen. Today the activity can change neither, and reading them back means keeping its own copy of what it passed to newInstance. With the new lines, setCaption("Sunset") puts "Sunset" under the caption key in the arguments and sets the caption text view to "Sunset" at once. getCaption() then returns "Sunset". In a second case the page is off screen and its view has been destroyed. setTitle("Shore") finds getView() null, so it only updates the bundle. When the pager builds the view again, onCreateView reads "Shore" through getTitle() and shows it.

Edge cases are few. A null title or caption is stored as null in the bundle and shown as empty text. That matches what onCreateView already does when newInstance is given null. The caption panel's visibility is not touched by setCaption: an empty caption does not hide the panel, which stays under the captions-visible flag alone. Like setCaptionsVisible, the new methods rely on getArguments() being non-null, which newInstance guarantees. A fragment created any other way would already fail in onCreateView. The photo itself is not reloaded by any of this, and the loader field is left alone.

No existing caller changes. newInstance keeps its signature. setCaptionsVisible keeps its signature and behaviour, and the activity's calls to both still compile and behave as before. The file header needs updating, because it currently names setCaptionsVisible as the only thing that writes into the bundle. I mention the new setters there so the stated rule stays true.

A test should pin down both paths. Before the view exists, setCaption changes what getCaption returns, and the view built afterwards shows the new text. With a view present, the caption text view changes immediately without rebuilding the page. A similar case for setTitle is cheap, and a check that getFilePath returns the path given to newInstance rounds it off. The test helper that finds the shown page is probably the right entry point for the on-screen case.

@@ -1,8 +1,8 @@
 /*
  * Builds one gallery page from its arguments bundle. The photo is loaded through a PhotoLoader,
  * the title and caption go into text views, and the caption panel follows a boolean. The bundle is
- * the source of truth: setCaptionsVisible writes into it, so a view built later, even after
- * recreation, shows the latest state.
+ * the source of truth: setCaptionsVisible, setTitle and setCaption write into it, so a view built
+ * later, even after recreation, shows the latest state.
  */
 package com.mivorio.dev694783.app934406;
 
@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the gallery: the photo, its title and, in a caption panel, its caption.
+ * One page of the gallery: the photo, its title and, in a caption panel, its caption. Title and
+ * caption can be read back and replaced after the page is built.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -47,13 +48,35 @@
         return fragment;
     }
 
+    /**
+     * The path of the photo this page shows, as given to newInstance.
+     */
+    public String getFilePath() {
+        return getArguments().getString(ARG_FILE_PATH);
+    }
+
+    /**
+     * The title as last set, read from the arguments so it survives recreation.
+     */
+    public String getTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * The caption as last set, read from the arguments so it survives recreation.
+     */
+    public String getCaption() {
+        return getArguments().getString(ARG_CAPTION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
         ImageView photo = view.findViewById(R.id.photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // Read from the arguments, which setTitle and setCaption keep current.
+        ((TextView) view.findViewById(R.id.title)).setText(getTitle());
+        ((TextView) view.findViewById(R.id.caption)).setText(getCaption());
         // Read from the arguments, so a page created after a toggle starts in the toggled state.
         view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
         if (loader == null)
@@ -91,4 +114,31 @@
             });
         }
     }
+
+    /**
+     * Replaces the title. Like setCaptionsVisible, it writes into the arguments first, so a view
+     * built later shows the new title, and updates the current view at once if there is one.
+     */
+    public void setTitle(String title) {
+        updateText(ARG_TITLE, R.id.title, title);
+    }
+
+    /**
+     * Replaces the caption, in the arguments and, if a view exists, on screen at once. The caption
+     * panel's visibility is left to setCaptionsVisible.
+     */
+    public void setCaption(String caption) {
+        updateText(ARG_CAPTION, R.id.caption, caption);
+    }
+
+    private void updateText(String key, int viewId, String text) {
+        // Written before the view check, as in setCaptionsVisible.
+        getArguments().putString(key, text);
+        View view = getView();
+        // No view yet, or already gone: the bundle alone carries the change.
+        if (view == null)
+            return;
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+    }
 }
